The bar for befriending the other party in a chat acts before it knows anything. Until the follow status loads, a tap on apply is handled as if neither side follows the other. Applying also sends the greeting and hides the bar even when the follow is refused, so the user cannot try again. Keep the bar hidden until the status is known, and offer a retry there when it cannot be loaded. Send the greeting only once the follow succeeds, leave the bar usable after a refusal, and show whatever status the follow returns.

The apply bar runs entirely on one integer, `followStatus`, and that field has no initial value of its own. Java gives it 0, and 0 is also a real status: in the click handler it is the case that calls `attention()` and then `sayHelloAction()`. So "nothing loaded yet" and "neither follows the other" look the same to a tap, and the first is treated as the second.

The same confusion outlives a failed load. When the status response has a code other than "0", the callback shows a toast and stops, and `followStatus` keeps its old value. An empty `follow_status` or one that does not parse ends the same way, without even a toast. If the bar starts out visible in the layout, which is probably so, the user can go on to send a follow and a greeting based on a status nobody supplied.

The second weakness is in the order of the apply action. For status 0 the handler starts the follow request and calls `sayHelloAction()` at once, and its own comment admits that the greeting does not wait for the follow result. `sayHelloAction()` hides `llApply` as soon as the greeting is handed off. If the server then refuses the follow, the callback can only show a toast: the greeting has gone out and the button the user would need to try again has vanished.

Take a concrete case. The status is "0", the user taps apply, and the follow response comes back with code "1" and a tip. At present the greeting is handed over, the bar becomes `GONE`, the tip appears, and `followStatus` is still 0 with nothing left to tap. With the new flow only the follow request goes out. On code "1" the tip appears, no greeting is sent, and the bar still reads "申请", so another tap repeats the attempt.

A second case concerns timing. Suppose the other party already follows the user, so the server is about to answer "2", and the user taps first. Today the field holds 0, so both a follow and a greeting are sent, although status 2 calls for a follow alone. With the field starting at -1 and the bar hidden in `initView()`, there is nothing to tap until the answer arrives, and then the bar shows "关注" and a tap sends just the follow.

I choose -1 for the unknown state because `setFollowStatus()` already sets that value apart as one that shows no prompt. I give all five values names, since the click handler and the bar now both depend on telling them apart. The names for 0, 1 and 3 are my reading of how the code treats them: 1 only greets, so the user probably follows already, and 3 hides the bar, so the two are probably friends. The numbers themselves do not change, because the server sends them.

Hiding the bar until the status loads is not enough, because a failed load would then leave no way to apply. So every path through the status callback that does not set a status ends in a retry prompt on the same bar. The success path returns right after `setFollowStatus()`, and everything else falls through: a bad code, a missing bean, an empty string, a parse exception. The toast for a bad code stays as it is.

The retry tap needs no flag of its own. A tap with `followStatus` at -1 can only come from the retry prompt, because the bar is hidden in every other unknown state. That case hides the bar again and asks for the status once more, which also keeps an impatient user from stacking several status requests whose answers could arrive out of order. If the server itself ever answers -1, the bar simply stays hidden, which suits a value that never triggered any action.

For the greeting, I considered keeping both calls in the click handler and restoring the bar when the follow fails. That would bring the button back but could not take back a greeting already sent, so it cures only half the problem. Passing a flag into `attention()` and greeting from its success branch puts the order where the result is known. Status 2 passes false, so following back still sends no greeting, and status 1 still greets straight away.

The follow callback also deserves to trust the status it receives. Today it stores the number from "message" and hides the bar whatever the number is. If the user follows back from status 2 and the answer is "3", hiding is right. If it is "1", because the other side has unfollowed in the meantime, the bar disappears although a friend request is still possible. Calling `setFollowStatus()` instead makes "3" hide the bar and "1" show the request prompt. I still have to check that this response uses the same numbering as the status request, though the present code already stores it in the same field.

Reading that number must not decide whether the greeting is sent. Code "0" is what says the follow worked, so a missing or malformed "message" should not cancel the second half of an application. I therefore read the status in a separate method that handles its own exceptions, and the greeting comes after it. The present block catches only `JSONException`, so a "message" that is not a number would escape from `Integer.parseInt` and, in the new order, prevent the greeting. I catch `NumberFormatException` there too.

When an application from status 0 succeeds with "1", the bar is first set to the request prompt and then hidden by `sayHelloAction()`. Both happen in the same callback, so the user should not see the step in between. The visible result of a successful application is the one users get now: the greeting goes out and the bar is gone. The greeting's own outcome remains unknown here, as before, because `DialogUtil.sayhelloRequest` is called without any callback.

One difference is that the bar now stays up while a follow from status 0 is pending. `showProgress()` probably blocks input during that time, and following back from status 2 already relies on it. I would rather not disable the button as well, because I have to check whether the callback always fires on a network failure, and a button that is never re-enabled would be worse than a second tap. The same open question applies to the status request: if no callback arrives at all, the bar stays hidden.

Tests should pin the order and the visibility. With no status answer, `ll_apply` is `GONE`. After a failed one it is visible with the retry text, and a tap sends another status request and no follow. From status 0, a refused follow sends no greeting and keeps the bar, while an accepted one sends exactly one greeting and hides it. From status 2, answers of "3" and "1" lead to a hidden bar and the request prompt. The test base already opens this screen through an `openChat` helper taking a type, target id and title, and since only private members change, it keeps compiling as it is.

@@ -3,9 +3,10 @@
  * IM library's ConversationFragment under a bar for following or befriending the other party.
  * onPostCreate binds the views first and then reads the URI, which both fetches the follow status
  * and embeds the fragment, so the views must exist before either step. The shared followStatus
- * field is set by the status response and by the follow response. It drives the bar's text and
- * decides which requests a tap on the apply button sends. A separate service bar with FAQ and
- * feedback links appears only for one fixed target id.
+ * field is set by the status response and by the follow response. The bar stays hidden until the
+ * status is known and offers a retry when it cannot be loaded. Once known, the status drives the
+ * bar's text and decides which requests a tap on the apply button sends. A separate service bar
+ * with FAQ and feedback links appears only for one fixed target id.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
@@ -49,7 +50,12 @@
 	private Conversation.ConversationType mConversationType;
 	private String tagetId;
 	//关注状态
-    private int followStatus;
+	private static final int FOLLOW_STATUS_UNKNOWN = -1;
+	private static final int FOLLOW_STATUS_NONE = 0;
+	private static final int FOLLOW_STATUS_FOLLOWING = 1;
+	private static final int FOLLOW_STATUS_FOLLOWED = 2;
+	private static final int FOLLOW_STATUS_FRIENDS = 3;
+    private int followStatus = FOLLOW_STATUS_UNKNOWN;
     private LinearLayout llApply;
     private TextView tvApply;
     private TextView tvApplyTip;
@@ -82,8 +88,8 @@
 	 */
 	private void getUserFollowStatus() {
 		// On code "0" the follow_status string is parsed into followStatus and applied to the bar.
-		// A non-numeric value throws inside the try, so the previous status is kept. Any other
-		// code shows the server's tip as a toast.
+		// Any other code shows the server's tip as a toast. Whenever no status could be read, be it
+		// for the code, an empty value or a non-numeric one, the bar offers a retry.
 		SimpleRequest request = new SimpleRequest<>("user/short_userinfo", HttpParams.getOtherUserInfo(tagetId), new BaseParser(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser parser) {
@@ -93,6 +99,7 @@
 						if(userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getFollow_status())) {
 							followStatus = Integer.parseInt(userInfoBean.getFollow_status());
 							setFollowStatus();
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -101,6 +108,7 @@
 				}else{
 					new ToastView(parser.getTips()).showCenter();
 				}
+				showFollowStatusRetry();
 			}
 		});
 		HttpUtil.addRequest(request);
@@ -130,25 +138,35 @@
 	 * 初始化好友关注状态
 	 */
 	private void setFollowStatus(){
-		// -1 leaves the bar as it is, 3 hides it, 2 shows the follow prompt, and any other value
-		// shows the friend-request prompt.
-		if(followStatus != -1){
-			if(followStatus == 3){
-				llApply.setVisibility(View.GONE);
-			}else{
-				llApply.setVisibility(View.VISIBLE);
-				if(followStatus == 2){ //对方关注了我，我未关注对方
-					tvApplyTip.setText("对方已关注您，关注对方成为好友");
-					tvApply.setText("关注");
-				}else{
-					tvApplyTip.setText("申请和他(她)成为好友");
-					tvApply.setText("申请");
-				}
-			}
-		}
-	}
+		// Unknown and friends leave nothing to offer, so the bar is hidden. Followed shows the
+		// follow prompt, and any other value shows the friend-request prompt.
+		if(followStatus == FOLLOW_STATUS_UNKNOWN || followStatus == FOLLOW_STATUS_FRIENDS){
+			llApply.setVisibility(View.GONE);
+			return;
+		}
+		llApply.setVisibility(View.VISIBLE);
+		if(followStatus == FOLLOW_STATUS_FOLLOWED){ //对方关注了我，我未关注对方
+			tvApplyTip.setText("对方已关注您，关注对方成为好友");
+			tvApply.setText("关注");
+		}else{
+			tvApplyTip.setText("申请和他(她)成为好友");
+			tvApply.setText("申请");
+		}
+	}
+
+	/**
+	 * 关注状态获取失败，提示重试
+	 */
+	private void showFollowStatusRetry(){
+		llApply.setVisibility(View.VISIBLE);
+		tvApplyTip.setText("关注状态获取失败");
+		tvApply.setText("重试");
+	}
+
 	private void initView() {
 		llApply = (LinearLayout) findViewById(R.id.ll_apply);
+		// Nothing can be offered before the follow status is known.
+		llApply.setVisibility(View.GONE);
 		tvApply = (TextView) findViewById(R.id.tv_apply);
 		tvApplyTip = (TextView) findViewById(R.id.tv_apply_tip);
 		tvApply.setOnClickListener(this);
@@ -190,20 +208,22 @@
 				finish();
 				break;
 			case R.id.tv_apply://申请，入口为直接加入、关注
-				// Status 1 only greets, 0 follows and then greets, and 2 only follows. Any other
-				// value does nothing.
 				switch (followStatus) {
-					case 1:
+					case FOLLOW_STATUS_UNKNOWN:
+						// Only the retry prompt shows the bar in this state. Hiding it again keeps
+						// a second tap from starting another request.
+						llApply.setVisibility(View.GONE);
+						getUserFollowStatus();
+						break;
+					case FOLLOW_STATUS_FOLLOWING:
 						sayHelloAction();
 						break;
-					case 0:
-						attention();
-						// attention() is asynchronous, so the greeting is sent without waiting for
-						// the follow result.
-						sayHelloAction();
+					case FOLLOW_STATUS_NONE:
+						// The greeting is sent only after the follow has succeeded.
+						attention(true);
 						break;
-					case 2://对方关注了我，关注对方
-						attention();
+					case FOLLOW_STATUS_FOLLOWED://对方关注了我，关注对方
+						attention(false);
 						break;
 				}
 				break;
@@ -229,28 +249,21 @@
 
 	/**
 	 * 关注好友
-	 */
-	private void attention() {
+	 * @param sayHello 关注成功后是否打招呼
+	 */
+	private void attention(final boolean sayHello) {
 		showProgress();
 		SimpleRequest request = new SimpleRequest<>("forum/follow/add_follow", HttpParams.attendtion(tagetId), new BaseParser(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser parser) {
 				dismissPd();
 				if ("0".equals(parser.getCode())) {
-					try {
-						JSONObject json = new JSONObject(parser.getString());
-						// The follow response carries the new status as a numeric string under
-						// "message". When present it replaces followStatus and hides the bar; when
-						// empty, nothing changes.
-						String status = json.optString("message");
-						if(!TextUtils.isEmpty(status)){
-							followStatus = Integer.parseInt(status);
-							llApply.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					updateFollowStatus(parser.getString());
+					if (sayHello) {
+						sayHelloAction();
 					}
 				} else {
+					// The status and the bar stay as they are, so the user can tap again.
 					new ToastView(parser.getTips()).showCenter();
 				}
 			}
@@ -258,12 +271,32 @@
 		HttpUtil.addRequest(request);
 	}
 
+	/**
+	 * 根据关注接口的返回更新关注状态
+	 */
+	private void updateFollowStatus(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// The follow response carries the new status as a numeric string under "message". When
+			// present it replaces followStatus and is applied to the bar; when empty or not
+			// readable, nothing changes.
+			String status = json.optString("message");
+			if(!TextUtils.isEmpty(status)){
+				followStatus = Integer.parseInt(status);
+				setFollowStatus();
+			}
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void sayHelloAction() {
 		// The greeting is built from the current user's hospital, thread name and nickname, each
 		// read again from UserData on every call.
 		String content = "我是" + UserData.getUserInfoDetail(App.getContext()).getPractice_hospital() + UserData.getUserInfoDetail(App.getContext()).getThread_name() + "的@" + UserData.getNickname(App.getContext()) + "，想认识您";
 		DialogUtil.sayhelloRequest(tagetId, content);
-		// The bar is hidden as soon as the greeting is handed off, without waiting for any result.
+		// The other party is already followed by now, so only the greeting itself is open. The bar
+		// is hidden as soon as it is handed off, without waiting for any result.
 		llApply.setVisibility(View.GONE);
 	}
 }
